Adding a junk item to the ignore list creates an ignore group even when the item has no exported paths, for example when its type map is empty or every list in it is empty. The result is an empty group with nothing to ignore. Removing an item deletes a group once it has no paths, so the two operations disagree. Such an add should leave the ignore database and the scan times untouched.

`addToIgnoreList` first looks up the group by package name and group name. It inserts a new `IgnoreRecord` when none exists, or updates the title of the existing one. Only after that does it build the `IgnoreItem` rows from `junkInfosByType` and insert them. Nothing checks whether any rows were produced. `removeFromIgnoreList` treats a group without paths as something that must not survive: after deleting by type it asks `getIgnoreFilePaths` and calls `deleteIgnoreGroup` when the set is empty. An add with nothing to store breaks that rule from the other side.

Take an item whose `junkInfosByType` maps one type to an empty list and that has no existing group. Today a group is inserted with the item's tag as title, `insertIgnoreFiles` gets an empty list, and `clearScanTime` runs for that type. The list screen then probably shows an entry that ignores nothing. With the fix, the same input returns before the lookup and touches neither the database nor the scan times. An item with two types of three paths each still yields six rows under one group id, as it does now.

I want to build the rows before touching the group, and return early when the list is empty. The other option is to create the group first and delete it again when no rows follow. That costs a wasted insert and delete, and for an existing group it would wrongly drop paths stored earlier. Because the rows now exist before the group id is known, I set `groupId` on each row in a short loop once the id is settled, just before `insertIgnoreFiles`. The comment about one row per path per type stays true and moves with the loop. I add one short comment to explain the early return.

One edge case is an existing group when the add has no paths. It also returns early, so the title is no longer refreshed. That is acceptable because nothing was added. A test should check that an empty map and a map of empty lists both leave the group count unchanged. It should also check that a normal add still stores every path with the right group id and clears the scan time of each type.

@@ -21,6 +21,22 @@
 public final class IgnoreManager {
 
     public static void addToIgnoreList(JunkItem junkItem) {
+        List<IgnoreItem> ignoreItems = new ArrayList<>();
+        // Stores one row per path per type: two types with three paths each give six IgnoreItem
+        // rows, all under the same group id.
+        for (Map.Entry<JunkType, List<ExportJunkInfo>> entry : junkItem.exportInfo.junkInfosByType.entrySet()) {
+            for (ExportJunkInfo exportJunkInfo : entry.getValue()) {
+                IgnoreItem ignoreItem = new IgnoreItem();
+                ignoreItem.path = exportJunkInfo.path;
+                ignoreItem.junkType = entry.getKey();
+                ignoreItems.add(ignoreItem);
+            }
+        }
+        // Without any path the group would be left empty, which removeFromIgnoreList never keeps.
+        if (ignoreItems.isEmpty()) {
+            return;
+        }
+
         // A group is keyed by the item's package name and group name, so repeated adds for the
         // same pair reuse one group.
         IgnoreRecord record = IgnoreDao.findIgnoreGroup(junkItem.exportInfo.packageName, junkItem.exportInfo.groupName);
@@ -43,18 +59,8 @@
             groupId = record.id;
         }
 
-        List<IgnoreItem> ignoreItems = new ArrayList<>();
-        // Stores one row per path per type: two types with three paths each give six IgnoreItem
-        // rows, all under groupId.
-        for (Map.Entry<JunkType, List<ExportJunkInfo>> entry : junkItem.exportInfo.junkInfosByType.entrySet()) {
-            for (ExportJunkInfo exportJunkInfo : entry.getValue()) {
-                IgnoreItem ignoreItem = new IgnoreItem();
-                ignoreItem.path = exportJunkInfo.path;
-                ignoreItem.groupId = groupId;
-                ignoreItem.junkType = entry.getKey();
-                ignoreItems.add(ignoreItem);
-            }
-
+        for (IgnoreItem ignoreItem : ignoreItems) {
+            ignoreItem.groupId = groupId;
         }
         IgnoreDao.insertIgnoreFiles(ignoreItems);
 
